Crash reports and log lines can vanish without a sign. Two crashes in the same second leave only the later text. If storage is mounted after the object is built, nothing reaches the crash folder, yet writeCranshFile still returns a path. Around midnight a report can land under the wrong day.

Every report should be kept, with later ones from the same second sorting after the first, whose name stays as today. Both write methods should work once storage is available. The returned path should mean the full text is on disk, and null that it is not.

The job of this class is to make sure that when something goes wrong, a text about it survives. Reading the write paths with that in mind, I find several ways in which a text is lost or misfiled while the method behaves as if all were well. They share one theme, so I treat them as one piece of work: what is accepted is either kept, or the caller of writeCranshFile learns that it is not.

The first loss is in the file name. It consists of hour, minute and second plus ".txt", and the stream is opened on that path without append. Two errors at 14:05:09 on 7 March 2024 both go to 2024-03-07/14-05-09.txt, and the second replaces the first. That is the bad order for a crash: the first text is usually the cause, and the next one from another thread is often only a consequence.

The second loss comes from the root folder field. initDir assigns it only when storage is mounted at construction time, while both write methods check the mount state again later. If storage comes up in between, the check passes but rootFile is still null. A File built from a null parent and "2024-03-07" is a relative path, resolved against the working directory, which on Android is normally the file system root. The folder cannot normally be created there, the stream fails to open, and the report is gone. writeLogToFile has the same hole with its one shared file, and its catch block is empty.

The third problem makes the second hard to notice. filePath is assigned before the stream is opened, and the catch block only logs. So in the case above the method returns something like /2024-03-07/14-05-09.txt although no such file exists. The same holds for a full disk. The return value today says where the text was meant to go, and I want it to say where the text is.

The fourth is small but belongs here. The day and the time come from two separate Calendar.getInstance() calls, the day first. If midnight falls between them, the folder is that of 7 March and the file is 00-00-00.txt, so a report from the start of the 8th appears as the first one of the 7th. Reading the clock once and passing that Calendar to both getCurrentDay and getCurrentTime closes the gap. Both are private, so changing their parameters touches nobody else.

For the folder, I give rootFile its value at declaration, since building a File does not touch the disk and does not depend on the mount state. initDir then takes the folder it should prepare and answers whether it is there. The constructor still calls it for the root, so the root folder is still created early when storage is mounted. The crash path calls it for the day folder, where mkdirs creates the missing parents too, and the log path calls it for the root. This also covers a root folder that is deleted while the object lives, which today breaks the log until a new object is built.

An alternative is to call the old initDir again at the top of each write method. That fixes the null field but leaves the day folder with its own separate exists and mkdirs steps, and neither place looks at the result. One check that covers mount state and folder together is easier to trust. Its answer also has to tolerate a race: mkdirs returns false when another thread creates the folder a moment earlier, so I look at isDirectory once more before giving up.

For the name clash I consider three options. Opening the stream in append mode keeps both texts but merges two reports into one file, which goes against the idea of one file per error. Adding milliseconds to every name changes all names and still only makes a clash rarer. I prefer to keep the present name for the first report and number only the later ones, because anything that already knows these names then sees no difference in the usual case.

The separator for that number needs a little thought, because the 24-hour time in the names is there so that files sort in order. A hyphen sorts before the dot, so 14-05-09-02.txt would come ahead of 14-05-09.txt. An underscore sorts after the dot, so 14-05-09.txt is followed by 14-05-09_02.txt and then 14-05-09_03.txt. getNumber already does the padding. The order holds up to 99 reports in one second, which is far more than I expect.

To claim a name I use createNewFile instead of asking exists and opening afterwards. It creates the file atomically and returns false when the name is taken, so two threads, or two instances, cannot both believe they own 14-05-09.txt. On a real failure it throws an IOException, so the numbering loop does not spin on a full or read-only disk; the exception goes to the existing catch block. With the example above, the first call returns a path ending in 14-05-09.txt and the second one ending in 14-05-09_02.txt, each with its own text.

Claiming the name first means that a failed write can leave an empty file behind. I remove it in that case, but I keep a file that already holds some bytes, because the start of a crash text is the most useful part. The method still returns null then, since the text is not complete. The bytes are taken from the string before the name is claimed, so a null argument no longer leaves an empty report; it ends in the catch block as before and now gives null instead of a path.

Callers see little of this. The crash handler builds a new object and writes at once, ignoring the result, so for it the gain is mainly the same-second and midnight cases; the late mount matters for an object that is kept for longer. The path constant used for analysis is rootPath, and its value is untouched. Code that reads the crash folder probably just takes the text files it finds, but it is worth checking that none of it parses the time strictly out of the name. The log line format, including its carriage return, stays as it is.

One side effect concerns the system log. If storage is mounted but the day folder cannot be created, today the stream throws and the catch block logs that exception. Afterwards the folder check simply answers no, the method goes on to the line that logs the error text, and returns null. I find that acceptable, even slightly better, since the crash text itself then at least reaches the log.

Tests should pin down the outcomes, not the steps. Two reports within one second must give two different existing paths with the right texts, the first with the plain name. An object built while storage is unmounted must write both a report and a log line once it is mounted. Unmounted storage, or a day folder blocked by a plain file of the same name, must give null. With a fixed Calendar one second before midnight, day and time must both belong to the old day. The comments that describe the overwriting and the late setting of rootFile become false and have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Writes crash text and log lines into a crash folder on external storage. The constructor creates
  * the root folder when storage is mounted. writeCranshFile puts each error into its own file,
- * named by time of day, inside a folder for the current date, and returns the file's path.
+ * named by time of day and numbered when that name is taken, inside a folder for the current
+ * date. It returns the file's path, or null when the text was not written in full.
  * writeLogToFile appends timestamped lines to one log file in the root. Both methods check the
- * mount state again before writing and swallow exceptions.
+ * mount state and create missing folders again before writing, and swallow exceptions.
  */
 package com.drabefen.fastmeetingcloud.function;
 
@@ -37,72 +38,94 @@
 	 */
 	public  static String rootPath =Environment.getExternalStorageDirectory().getPath() + dir;
 	/**
-	 * Set by initDir only when storage is mounted; both write methods create their files under it.
+	 * Set whether or not storage is mounted; initDir creates the folder on disk. Both write
+	 * methods create their files under it.
 	 */
-	private File rootFile;
+	private File rootFile = new File(rootPath);
 	//设置日期格式
 	private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA); 
 
 	public HstFile(){
-		initDir();
+		initDir(rootFile);
 	}
-	private void initDir() {
-		 if(Environment.getExternalStorageState().
+	/**
+	 * Creates the folder if needed and tells whether it is there. Called before every write, since
+	 * storage may be mounted, or the folder removed, after this object was built.
+	 */
+	private boolean initDir(File folder) {
+		 if(!Environment.getExternalStorageState().
 		   equals(android.os.Environment.MEDIA_MOUNTED)){
-		  rootFile = new File(rootPath);
-		  if(!rootFile.exists())
-		   rootFile.mkdirs();
-		 
+		  return false;
 		 }
+		 // mkdirs is false when another thread made the folder first, so look once more.
+		 return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
 	}
 	
 	//将错误信息写入文件
+	/**
+	 * Returns the path of the new file, or null when storage is not available or the text could
+	 * not be written in full.
+	 */
 	public String writeCranshFile(String errorStr){
 	    String filePath = null;
-	    FileOutputStream fos = null;
 	    try{
 	        //获取当前时间并作为时间戳
-	        String timestamp = getCurrentDay();
-	        // Names use hour, minute and second only; a second write within the same second
-	        // replaces the earlier file, since the stream is opened without append.
-	        String fileName = getCurrentTime() + ".txt";
+	        // One clock reading serves both names, so a crash at midnight cannot mix two days.
+	        Calendar now = Calendar.getInstance();
+	        File dayDir = new File(rootFile, getCurrentDay(now));
 	    	Log.v(TAG, "Environment.getExternalStorageState()="+Environment.getExternalStorageState());
 	        //判断SD卡是否已挂载
-	        if (
-	         Environment.getExternalStorageState().equals(
-	           android.os.Environment.MEDIA_MOUNTED)){
+	        if (initDir(dayDir)){
 
-	            File dir = new File(rootFile, timestamp);
-	            if (!dir.exists()) {
-	                dir.mkdirs();
-	            }
-	            
-	            filePath = dir.getAbsolutePath()+File.separator + fileName;
-	            fos = new FileOutputStream(filePath);
-	            fos.write(errorStr.toString().getBytes());
+	            byte[] content = errorStr.getBytes();
+	            File crashFile = createCrashFile(dayDir, getCurrentTime(now));
+	            saveContent(crashFile, content);
+	            // Set last, so that any failure above leaves the result null.
+	            filePath = crashFile.getAbsolutePath();
 	        }
 	        Log.e(TAG, "错误"+errorStr.toString());
 	    }catch(Exception e){
 	        Log.e(TAG, "an error occured while writing file...", e);
-	    } finally{
-	        try {
-	            if (fos != null) {
-	                fos.close();
-	            }
-	        } catch (IOException e) {
-	            e.printStackTrace();
-	        }
 	    }
 	    return filePath;
+	}
+
+	/**
+	 * Creates a new empty file named by time of day. When the name is taken, a number follows it:
+	 * "14-05-09.txt", then "14-05-09_02.txt". The underscore sorts after the dot, so the files of
+	 * one second stay in order.
+	 */
+	private File createCrashFile(File folder, String time) throws IOException {
+		File file = new File(folder, time + ".txt");
+		// createNewFile is atomic: false means that somebody else already owns the name.
+		for (int n = 2; !file.createNewFile(); n++) {
+			file = new File(folder, time + "_" + getNumber(n) + ".txt");
+		}
+		return file;
+	}
+
+	/**
+	 * Writes all bytes or throws. A file left empty by a failure is removed; a partly written one
+	 * stays, since the start of a crash text is still useful.
+	 */
+	private void saveContent(File file, byte[] content) throws IOException {
+		boolean written = false;
+		try (FileOutputStream fos = new FileOutputStream(file)) {
+			fos.write(content);
+			written = true;
+		} finally {
+			if (!written && file.length() == 0) {
+				file.delete();
+			}
+		}
 	}
 	
 	//在SDcard写日志记录
 	public void writeLogToFile(String str){
 		try {
 
-			if (Environment.getExternalStorageState().equals(
-
-					android.os.Environment.MEDIA_MOUNTED)) {
+			// Also creates the root folder when storage came up after the constructor ran.
+			if (initDir(rootFile)) {
 
 				// One shared file that every call appends to.
 				File dirsFile = new File(rootFile, "日志记录.txt");
@@ -135,15 +158,13 @@
 	 * Calendar.MONTH counts from 0, hence the +1; a raw value of 2 becomes "3", then getNumber
 	 * makes "03".
 	 */
-	private String getCurrentDay(){
-	    Calendar cal = Calendar.getInstance();
+	private String getCurrentDay(Calendar cal){
 	    String year = cal.get(Calendar.YEAR)+"";
 	    String month = cal.get(Calendar.MONTH)+1+"";
 	    String day =cal.get(Calendar.DAY_OF_MONTH)+"";
 	    return year+"-"+getNumber(Integer.valueOf(month))+"-"+getNumber(Integer.valueOf(day));
 	}
-	private String getCurrentTime(){
-	    Calendar cal = Calendar.getInstance();
+	private String getCurrentTime(Calendar cal){
 	    // HOUR_OF_DAY gives the 24-hour value, so afternoon files sort after morning ones.
 	    String hour =cal.get(Calendar.HOUR_OF_DAY)+"";
 	    String minute = cal.get(Calendar.MINUTE)+"";
